Alloy smelter button procedures run on the client as well as on the server. The smelter screen sends the button packet and then, for several buttons, also calls the button handler directly with the client player. The handler then runs the smelting procedure against the client's copy of the world. The server remains the authority, so the client-side run can only produce ghost results or double effects, such as items or blocks that flicker until the next sync. Button procedures should take effect only on the server. A press from the screen must still reach the server and smelt exactly once.

The handler has two entry points. The network path goes through handleData. It only acts when the flow is SERVERBOUND and queues handleButtonAction with the sending server player. The other path is a direct call. handleButtonAction is public, and the smelter screen calls it with its own client player right after sending the packet, for buttons 0, 7 and 12, and also for 6. So the same button ID reaches handleButtonAction twice: once locally on the client and once on the server when the packet arrives.

Inside handleButtonAction nothing distinguishes these two cases. It takes the level from the player and checks that the chunk at the given x and z is loaded. It then checks that the player's open menu is an AlloysmelterMenu at exactly x, y, z, and dispatches on the ID. On the client both checks pass in the normal case. The client has the chunk around the smelter loaded, and its containerMenu is the menu the screen is showing, at the same coordinates. So IronButtonProcedure.execute, CoalButtonProcedure.execute and the others run once against the client level and once against the server level.

The comment in handleData shows the intent: packets arriving on the client side are ignored, and only server-bound ones reach the button logic. That is true for packets, but the direct call bypasses it. The procedures receive only a LevelAccessor-style world and a position, not the player or a side flag. Whatever a procedure does to the block at that position, it does to the client's copy as well. This covers moving stacks in the block entity, changing block state, spawning things and playing sounds. At best that is redundant. At worst it shows results the server never produced, or effects that play twice in singleplayer, until the next block entity or slot sync overwrites them.

Take a concrete press of the iron button on a smelter at 10, 64, -3. Today the screen sends AlloysmelterButtonMessage(0, 10, 64, -3). It then calls handleButtonAction(clientPlayer, 0, 10, 64, -3). The client level has chunk 0, -1 loaded, and the open menu is an AlloysmelterMenu with x 10, y 64, z -3. So IronButtonProcedure.execute(clientLevel, 10, 64, -3) runs immediately. A moment later the server receives the packet, passes the same two guards, and runs IronButtonProcedure.execute(serverLevel, 10, 64, -3). That is two executions on two different levels for one click.

With the fix, the direct client call returns as soon as it sees that the level is client-side. Nothing runs locally. The server path is unchanged and runs IronButtonProcedure once against the server level. The menu slots and block entity then reach the client through the normal sync. That is the single, authoritative result the task asks for.

The fix is a guard at the top of handleButtonAction that returns when world.isClientSide() is true. I put it right after the level is read and before the chunk check, so client calls do no work at all. isClientSide() is the level's own statement of which side it belongs to. It is more direct than testing whether the player is a ServerPlayer, and it needs no new import because Level is already imported.

The code suggests one alternative: leave handleButtonAction alone and treat the local call as the screen's problem. But this file owns the rule that button logic is server-side. The handleData comment already states it for packets, and handleButtonAction is the single choke point that every caller passes through. Putting the check here covers every button the screen wires up, including any not listed among the calls I know of, without relying on each call site being right.

A second alternative would be to check context.flow() more strictly, or to route the direct call through handleData. That does not help, because the direct call never goes near handleData or a payload context. The guard has to sit where the level is known, which is handleButtonAction.

The guards stay in the same relative order, and the new one comes first. The chunk guard is still there to keep a position from causing chunk generation. The menu-position guard still ties the request to the smelter the player actually has open. Neither changes.

Callers notice one behaviour change, and the task asks for it: a direct call from the client now does nothing. The screen still sends the packet for buttons 0, 7 and 12 before its local call, so those presses still reach the server and smelt. Button 6 probably has a matching sendToServer in the screen like the others. That still has to be checked: if it only ever relied on the local call, it would stop working and the screen would need to send the packet. Server-side callers get exactly what they get today.

The tests probably drive handleButtonAction with a player in a server level. AlloySmelterTest passes world.player with the smelter's position for IDs 0 and 10, a far position at 10000, 64, 10000, and 0, 64, 0. In a server level the new guard does not fire. The far position is still rejected by the chunk check, and the 0, 64, 0 case is still rejected by the menu check if the menu is elsewhere. So those expectations should hold. It is worth confirming that the test's level really is server-side. Otherwise the first two cases would now see no procedure run.

The test that should pin this down uses a player in a client-side level whose open AlloysmelterMenu sits at the requested position, with the chunk loaded. It should assert that handleButtonAction leaves the smelter's contents unchanged for an ID such as 0. A server-side call with the same setup should still run the iron procedure, and the existing far-position and wrong-position cases should still do nothing.

The comments need updating where the fix makes them false or incomplete. The file header says handleButtonAction runs the procedure when the chunk is loaded and the menu matches. It must now also say that the method does nothing on a client-side level. The javadoc on handleButtonAction speaks of two guards, and there are now three. The handleData comment about client-side packets stays true, but I extend it to note that direct client calls are stopped inside handleButtonAction itself.

Nothing about the wire format moves. The codec still writes and reads buttonID, x, y, z as four ints in that order. TYPE keeps its identifier, and registerMessage still hands the same type, codec and handler to addNetworkMessage. Clients and servers with and without the fix therefore still agree on the packet, and the registration checks in the load test are unaffected.

@@ -2,8 +2,10 @@
  * Carries a button index and a block position from the alloy smelter screen to the server, where
  * the matching smelter procedure runs. The codec writes four ints in a fixed order and reads them
  * back in that order. On arrival, handleData queues handleButtonAction on the server's main
- * thread. That method runs the button's procedure only when the target chunk is already loaded and
- * the player's open menu is an AlloysmelterMenu at exactly that position. registerMessage hooks
+ * thread. That method does nothing when called against a client-side level, so button procedures
+ * only ever change the server's world; on the server it runs the button's procedure only when the
+ * target chunk is already loaded and the player's open menu is an AlloysmelterMenu at exactly that
+ * position. registerMessage hooks
  * the type, codec and handler into the mod's network setup during common setup.
  */
 package net.fensazo.network;
@@ -63,7 +65,7 @@
 
 	public static void handleData(final AlloysmelterButtonMessage message, final IPayloadContext context) {
 		// Packets arriving on the client side are ignored; only server-bound ones reach the button
-		// logic.
+		// logic. Direct calls made on the client are stopped inside handleButtonAction itself.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork moves the action onto the main thread; if it throws, the sender is
 			// disconnected with the exception message as the reason.
@@ -75,11 +77,15 @@
 	}
 
 	/**
-	 * The two guards run before any procedure, so a stale or forged position never reaches world
-	 * code.
+	 * The three guards run before any procedure: client-side calls are ignored so a press is only
+	 * carried out once, by the server, and a stale or forged position never reaches world code.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// the server is authoritative; running a procedure on the client's copy of the world would
+		// show results the server never produced and repeat effects the server already plays
+		if (world.isClientSide())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
